When saving a label cell back to its row fails, the cell goes on showing the text that the row did not accept, so the screen and the order data disagree. After a failed save, on commit or on a permanent focus loss, the cell should again show what the row holds. The caller must still receive the original failure, even if redrawing the cell fails as well.

Both `commit` and `this_focusLost` do the same thing: they call `getValues()` to move the label into the row, then `setValues()` to redraw the label from the row. The second call depends on the first returning normally. If `getValues()` throws, `setValues()` is skipped and the label keeps the text that was being saved. The exception does travel up, but the cell is left showing a value that the row may never have taken, and on a bill of materials that is easy to mistake for a saved one.

Take a subclass whose `getValues()` parses a number, with "12" in the row and "1x" in the label. Today `commit()` ends in a `NumberFormatException` and the label still reads "1x". With the change the same `NumberFormatException` reaches the caller, but the label has gone back to "12". If the label reads "15" instead, `getValues()` stores it, `setValues()` runs once and the label shows "15", exactly as now.

The short way would be to put `setValues()` in a `finally` block. I decide against that because a redraw that also throws would replace the first exception, and the first one says why the save failed. Instead I catch the `RuntimeException` from the save, try the redraw, attach any second failure to the first as suppressed, and rethrow the first. Java refuses to let an exception suppress itself, so I check that the two are different objects before attaching. Swallowing the failure or turning it into a message here would be wrong too: whoever calls `commit()` has to know that the save did not happen. `RuntimeException` is enough, since neither method is called here as if it declared a checked exception, and an `Error` should pass straight through.

Since the two methods need identical handling, I put it in one private method and call it from both. Keeping it private means subclasses gain nothing new to override or collide with. The temporary focus check in `this_focusLost` stays in front of it, so opening a menu still saves nothing. Cells such as `Mark` and `ManualUpdates` have an empty `getValues()`, so their save cannot fail and they behave as before. If a save changes part of the row before failing, the label shows whatever the row then holds, which is the honest answer; undoing partial writes is the subclass's business.

A test should use a small subclass with a `getValues()` that throws, and check that the label returns to the row's value and that the very same exception comes out of `commit()`. A second case should make `setValues()` throw as well and expect the save failure with the other one suppressed. The same failing save should go through `this_focusLost` with a permanent event, and a successful save should still redraw exactly once.

@@ -149,8 +149,28 @@
      * commit retrieves the user data from our fields and saves it back to the cell
      */
     public void commit() {
-        // Reads the label back into the row, then refreshes the label from the row.
-        getValues();
+        saveAndRefresh();
+    }
+
+    /**
+     * saveAndRefresh reads the label back into the row, then refreshes the label from the row.
+     * If the save fails, the label is still refreshed, so that it does not go on showing a value
+     * the row did not take, and the failure is passed on to the caller.
+     */
+    private void saveAndRefresh() {
+        try {
+            getValues();
+        } catch (RuntimeException failure) {
+            try {
+                setValues();
+            } catch (RuntimeException refreshFailure) {
+                // The failed save is what the caller has to know; keep the other one with it.
+                if (refreshFailure != failure) {
+                    failure.addSuppressed(refreshFailure);
+                }
+            }
+            throw failure;
+        }
         setValues();
     }
 
@@ -218,8 +238,7 @@
     void this_focusLost(FocusEvent e) {
         // Temporary losses, such as opening a menu, do not commit.
         if (!e.isTemporary()) {
-            getValues();
-            setValues();
+            saveAndRefresh();
         }
     }
 
